When the local attendance range is empty, the list screen's loader pulls older records from the server in pages fixed at 20. A caller that shows a long stretch of history, such as a month or a quarter, cannot ask for more per request and has to go back to the server repeatedly. Let a caller of getAttendanceList choose how many history records are fetched, and have the returned list cover the whole fetched page, not only its first 20 records. A size below one should be refused at once. Callers that give no size must get what they get today.

getAttendanceList reads the local range and, if nothing is there, builds an AttendanceIncrementModel with increment_type 1 and a limit of 20, runs the history sync, and reads the database again. The caller supplies the time range, the status type and the search type, but has no say in how much history one request brings back. That is fine for a short scrolling list and wasteful for anything that wants a long stretch.

The 20 is not only in the request. After the sync, the second read takes its lower bound from getCurrentPageMaxTime, which asks getCurrentPageMinTime and getCurrentPageMinTimeOfOutWork for the oldest time on the latest page of each table. Both of those queries carry their own limit(20). So the same page size is written three times, and the three have to agree for the second read to match what was fetched.

That rules out the cheapest approach, which is to let the caller set only the limit on the request. Take 50 in-office rows synced, one per day, all older than currentTimestampMax and newer than the history marker, with no outwork rows. If the request asked for 50 but the page queries stayed at 20, the lower bound would be the day start of the 20th newest row. The other 30 rows would sit in the database, outside the range handed to the listener. The size therefore has to travel from getAttendanceList through getCurrentPageMaxTime into both page queries.

With the size passed along, the same 50 rows and a size of 50 give the 50th newest row's time from the in-office query and 0 from the outwork query. The later of the two wins, its day start becomes the lower bound, and all 50 rows fall inside the second read. When no size is given, the request still asks for 20 and the bound is still the day start of the 20th newest row, exactly as under the present lines.

I add the size as an extra parameter on a second form of getAttendanceList and keep the existing signature, which forwards with 20. A mutable field on the manager with a setter would take less typing, but the manager is a shared singleton obtained through getInstance. One screen's choice would leak into another's, and it could even change between the request going out and the page queries running. A parameter captured by the callbacks stays fixed for the whole round trip.

The three page-time methods are public and take only a timestamp, so other code may call them. I leave those signatures alone and have each forward with the default. The forms that accept a size can be private, because only getAttendanceList needs them. The second read reaches getCurrentPageMaxTime through AttendanceCountManager, whose getDataManager returns an AttendanceDataManager, so a private method is still accessible from inside this class. The default itself becomes one named constant, which removes the chance of the three numbers drifting apart.

Sizes below one need a decision. SQLite treats a negative LIMIT as no limit at all, and a LIMIT of zero yields no rows, which would push the page time to 0, whose day start is negative in a time zone ahead of UTC, so the lower bound would fall back to currentTimestampMax and leave the second read empty. What the server does with such a limit is not something I want to depend on. I throw IllegalArgumentException at the top of the new form, before the first database read. Reporting it through onFail would treat a programming mistake like a network failure, and probably put the message in front of a user.

There is no upper bound in the new code. The server may cap the limit it honours, and that still has to be checked before anyone passes a very large number. If it returns fewer records than asked, the page queries simply find fewer rows above the history marker, so the lower bound comes from the oldest one available. That is the same thing that happens today when a sync returns fewer than 20.

The size matters only on the fallback path. If the first read finds rows, they are passed straight to listHttpInterface and no request goes out, however large the size is. The comments need care too: the description of getAttendanceList and the one inside getCurrentPageMinTime both speak of 20 records, and the latter's example of 25 matching rows returning the 20th newest only holds for a page size of 20, so I say so there.

A test should seed 50 in-office rows on separate days and check that getCurrentPageMaxTime with only a timestamp yields the 20th row's day start. It should then start from an empty range, call getAttendanceList with a size of 50, check that the outgoing model has limit 50, and check that all 50 rows come back. The old form should still send 20. Sizes of 0 and -1 should throw without any request, and a size of 1 should be accepted.

@@ -488,11 +488,29 @@
     }
 
     /**
+     * Records per history page when the caller names no size.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Same as the form below, with history pages of HISTORY_PAGE_SIZE records.
+     */
+    public void getAttendanceList(long currentTimestampMin, final long currentTimestampMax, final int type, final int searchType, final HttpInterface<List<IntegrationAttendanceBean>> listHttpInterface) {
+        getAttendanceList(currentTimestampMin, currentTimestampMax, type, searchType, HISTORY_PAGE_SIZE, listHttpInterface);
+    }
+
+    /**
      * Reads the local range first and goes to the network only when it is empty. In that case it
-     * fetches 20 records by history sync, starting from the stored history marker, then reads
-     * again with a new lower bound. currentTimestampMin is used only in the first read.
-     */
-    public void getAttendanceList(long currentTimestampMin, final long currentTimestampMax, final int type, final int searchType, final HttpInterface<List<IntegrationAttendanceBean>> listHttpInterface) {
+     * asks for historyPageSize records by history sync, starting from the stored history marker,
+     * then reads again with a new lower bound taken from a page of the same size.
+     * currentTimestampMin is used only in the first read.
+     *
+     * @param historyPageSize records to request per history sync, at least 1
+     */
+    public void getAttendanceList(long currentTimestampMin, final long currentTimestampMax, final int type, final int searchType, final int historyPageSize, final HttpInterface<List<IntegrationAttendanceBean>> listHttpInterface) {
+        if (historyPageSize < 1) {
+            throw new IllegalArgumentException("historyPageSize must be at least 1: " + historyPageSize);
+        }
         getAttendanceListByDB(currentTimestampMin, currentTimestampMax, type, searchType, new DMListener<List<IntegrationAttendanceBean>>() {
             @Override
             public void onFinish(List<IntegrationAttendanceBean> integrationAttendanceBeen) {
@@ -503,7 +521,7 @@
                     //increment_type 1 使用历史增量接口同步数据
                     attendanceIncrementModel.setIdentity(AttendanceHelper.getLong2("ATTENDANCE_LIST_INCREMENT_HISTORY"));
                     attendanceIncrementModel.setIncrement_type(1);
-                    attendanceIncrementModel.setLimit(20);
+                    attendanceIncrementModel.setLimit(historyPageSize);
                     AttendanceDataManager.this.AttendanceIncrement(attendanceIncrementModel, new HttpInterface<HttpResponse<AttendanceIncrementResponse<DBMyAttendanceList>>>() {
                         @Override
                         public void onFail(String error) {
@@ -516,7 +534,7 @@
                             // After the history sync, the lower bound becomes the day start that
                             // getCurrentPageMaxTime derives from the freshly synced page, so the
                             // second read covers just that page's days up to currentTimestampMax.
-                            getAttendanceListByDB(AttendanceCountManager.getInstance().getDataManager().getCurrentPageMaxTime(currentTimestampMax), currentTimestampMax, type, searchType, new DMListener<List<IntegrationAttendanceBean>>() {
+                            getAttendanceListByDB(AttendanceCountManager.getInstance().getDataManager().getCurrentPageMaxTime(currentTimestampMax, historyPageSize), currentTimestampMax, type, searchType, new DMListener<List<IntegrationAttendanceBean>>() {
                                 @Override
                                 public void onFinish(List<IntegrationAttendanceBean> integrationAttendanceBeen1) {
                                     listHttpInterface.onSuccess(integrationAttendanceBeen1);
@@ -700,13 +718,21 @@
      * @param currentTimestamp
      */
     public long getCurrentPageMaxTime(long currentTimestamp) {
+        return getCurrentPageMaxTime(currentTimestamp, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize should equal the limit of the history sync that filled the page; a smaller value
+     * would leave the oldest synced rows below the returned time.
+     */
+    private long getCurrentPageMaxTime(long currentTimestamp, int pageSize) {
 
         // Takes the oldest time on each table's latest page, picks the later of the two and
         // truncates it to its day start. Example: in-office oldest at 1,700,000,000,000 and
         // outwork oldest at 1,700,050,000,000 give the day start of the outwork time. A table with
         // no rows returns 0, so the other table's time wins.
-        long current_min_time = getCurrentPageMinTime(currentTimestamp);
-        long current_out_work_min_time = getCurrentPageMinTimeOfOutWork(currentTimestamp);
+        long current_min_time = getCurrentPageMinTime(currentTimestamp, pageSize);
+        long current_out_work_min_time = getCurrentPageMinTimeOfOutWork(currentTimestamp, pageSize);
 
         long current_out_return = 0;
 
@@ -723,16 +749,21 @@
 
 
     public long getCurrentPageMinTime(long currentTimestamp) {
+        return getCurrentPageMinTime(currentTimestamp, HISTORY_PAGE_SIZE);
+    }
+
+    private long getCurrentPageMinTime(long currentTimestamp, int pageSize) {
         // Looks at rows before currentTimestamp and at or after the stored history marker, here
-        // used as a time bound. It keeps the 20 newest and returns the last one's time, the oldest
-        // on that page. Example: 25 matching rows return the 20th newest time; no rows return 0.
+        // used as a time bound. It keeps the pageSize newest and returns the last one's time, the
+        // oldest on that page. Example: with a pageSize of 20, 25 matching rows return the 20th
+        // newest time; no rows return 0.
         QueryBuilder<DBMyAttendanceList> queryBuilder = getAttendanceDBManager().getDaoSession().getDBMyAttendanceListDao().queryBuilder();
         queryBuilder.where(
                 DBMyAttendanceListDao.Properties.Rule_handle_time.lt(currentTimestamp),
                 DBMyAttendanceListDao.Properties.Rule_handle_time.ge(AttendanceHelper.getLong2("ATTENDANCE_LIST_INCREMENT_HISTORY")
                 ));
 
-        queryBuilder.limit(20);
+        queryBuilder.limit(pageSize);
         queryBuilder.orderDesc(new Property[]{DBMyAttendanceListDao.Properties.Rule_handle_time});
         List<DBMyAttendanceList> myAttendanceListList = queryBuilder.list();
         if (myAttendanceListList.size() > 0) {
@@ -743,14 +774,18 @@
 
 
     public long getCurrentPageMinTimeOfOutWork(long currentTimestamp) {
-        // Same page-of-20 lookup on the outwork table, keyed on handle_time.
+        return getCurrentPageMinTimeOfOutWork(currentTimestamp, HISTORY_PAGE_SIZE);
+    }
+
+    private long getCurrentPageMinTimeOfOutWork(long currentTimestamp, int pageSize) {
+        // Same page lookup on the outwork table, keyed on handle_time.
         QueryBuilder<DBOutWorkAttendanceList> queryBuilder = getAttendanceDBManager().getDaoSession().getDBOutWorkAttendanceListDao().queryBuilder();
         queryBuilder.where(
                 DBOutWorkAttendanceListDao.Properties.Handle_time.lt(currentTimestamp),
                 DBOutWorkAttendanceListDao.Properties.Handle_time.ge(AttendanceHelper.getLong2("ATTENDANCE_LIST_INCREMENT_HISTORY")
                 ));
 
-        queryBuilder.limit(20);
+        queryBuilder.limit(pageSize);
         queryBuilder.orderDesc(new Property[]{DBOutWorkAttendanceListDao.Properties.Handle_time});
         List<DBOutWorkAttendanceList> myAttendanceListList = queryBuilder.list();
         if (myAttendanceListList.size() > 0) {
